The refused-subscription test can fail at random: it checks both analytics senders once the subscribe request is sent, though the refusal may not have been handled yet. It should wait for both error reports, and a start that never sends the request should fail clearly.

After AppRun.launch, startWithToken polls the backend log for an entry containing "notification/subscribe", for at most 30 rounds of 100 ms, and calls AppRun.settle only in rounds where the entry is still absent. Once the entry is there, every remaining round does nothing. A logged request only shows that the app has asked. The error events depend on the answer, which the app probably handles a little later, on its own threads and the main looper. The refusal test nevertheless reads FirebaseAnalytics.EVENTS and YandexMetrica.EVENTS straight after startWithToken returns.

Suppose the entry for the empty token appears during the settle of the third round, before the answer is processed. The fourth check finds it, nothing settles any more, and single on an EVENTS list without an "ошибка" entry throws NoSuchElementException. With a second wait, the test keeps sleeping and settling until both senders hold such an entry, and then compares the codes with 400. If both reports are already there, the wait returns at its first check and costs nothing.

One extra settle or a longer sleep after the loop would only narrow the race, because neither is tied to the answer having been handled. I prefer to move the polling into a small helper that takes a condition, so that startWithToken still waits for the request and the refusal test waits for what it asserts. The condition has to name both senders, since one report may arrive before the other. I keep the single calls and both code comparisons, so a duplicate report or a wrong code is still caught.

The present loop also ends silently after its 30 rounds when no request appears, which leaves a later assertion to fail for an unclear reason. The helper therefore checks the condition once more after the last round and fails with a message. A start that sends no request then stops with "no push subscription request", while a request whose refusal goes unreported stops with a message about the analytics senders. The time limit stays at about three seconds of sleeping for each wait, so a refusal test that fails in the second wait can take up to about twice as long as one wait.

@@ -48,7 +48,17 @@
         FirebaseAnalytics.EVENTS.clear(); YandexMetrica.EVENTS.clear()
         val seen = AppRun.backend.log.size
         AppRun.launch(SplashActivity::class.java)
-        repeat(30) { if (AppRun.backend.log.drop(seen).none { "notification/subscribe" in it }) { Thread.sleep(100); AppRun.settle() } }
+        awaitUntil("no push subscription request") { AppRun.backend.log.drop(seen).any { "notification/subscribe" in it } }
+    }
+
+    /** Lets the app run until [condition] holds, for 30 rounds of 100 ms at most; fails with [message] if it never does. */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            if (condition()) return
+            Thread.sleep(100)
+            AppRun.settle()
+        }
+        assertTrue(message, condition())
     }
 
     /** Firebase's instances outlive a test: dropped, so that later tests run without Firebase as before. */
@@ -66,6 +76,10 @@
     @Test
     fun refusedSubscriptionIsReportedToBothAnalyticsSenders() {
         startWithToken("")
+        // The request is logged before the app has handled its refusal.
+        awaitUntil("refusal not reported to both analytics senders") {
+            FirebaseAnalytics.EVENTS.any { it.key == "ошибка" } && YandexMetrica.EVENTS.any { it.key == "ошибка" }
+        }
         assertEquals(400L, FirebaseAnalytics.EVENTS.single { it.key == "ошибка" }.value.getLong("код ошибки"))
         assertEquals(400, JSONObject(YandexMetrica.EVENTS.single { it.key == "ошибка" }.value).getInt("код ошибки"))
     }
